The queue keeps its element count twice: once in the backing list and once in a separate counter that every insert and removal has to update by hand. The blocking waits in the take and enqueue paths each carry their own try/catch for interruption, and the constructor signals a condition that nothing can be waiting on yet. This bookkeeping makes the locking logic harder to read and easier to get out of step. The queue's size should come from the list alone, waiting should be handled in one place, and the dead signal should go. Callers must see exactly the same blocking, signalling and exceptions as today.

The class is a small bounded buffer built on a `ReentrantLock` with two conditions, `notFull` and `notEmpty`. All of its mutable state is read and written under `lock`: the `items` list, the `size` counter, and the signals. `closed` is an `AtomicBoolean`, but everything else relies on the lock.

The first thing that bothers me is `size`. It mirrors `items.size()` exactly. `enqueue` adds to `items` and then increments `size` in the same locked block. `take` removes from `items` and then decrements `size` in the same locked block. No other path touches either of them, so the two values can never differ while another thread holds the lock. The counter adds nothing except an extra place to update, and `take` already reads the list directly in its early-return check with `items.isEmpty()` but reads `size` in the very next loop. Two names for one fact in adjacent lines is exactly the sort of thing that drifts apart when someone later adds a `drain` or `poll` and updates only one of them.

So I want to drop the field and derive everything from `items`. `LinkedList.size()` is constant time, so nothing gets slower. In `take`, `while (size == 0)` becomes `while (items.isEmpty())`, the separate `size--` disappears, and the watermark test becomes `items.size() <= lowWatermark`. Since the old decrement happened right after `items.remove()`, the value compared against `lowWatermark` is the same either way.

`enqueue` needs a little more thought because of `boolean signalNotEmpty = size++ == 0;`. That compares the count before the increment with zero. I can keep the same meaning by asking `items.isEmpty()` before calling `items.add(item)`, then adding. The alternative, `items.size() == 1` after the add, is equivalent too, but checking emptiness before the add reads more directly as "the queue was empty, so a consumer may be parked". The capacity loop becomes `while (items.size() == capacity)`.

The second duplication is how waiting and interruption are handled. Both `take` and `enqueue` wrap their whole locked body in a try that catches `InterruptedException` and rethrows it as a `RuntimeException` with a message from `strings`: index 1 in `take`, index 2 in `enqueue`. The only call that can throw `InterruptedException` in either body is `Condition.await()`. Because the catch sits around the whole method body, a reader has to check the whole block to see where the checked exception can come from. I want one private static helper that awaits a given condition and turns an interrupt into a `RuntimeException` with a caller-supplied message. Each loop then calls it with its own condition and its own string: `notEmpty` with `strings[1]`, `notFull` with `strings[2]`. The outer try blocks keep only their `finally { lock.unlock(); }`.

I am deliberately not adding `Thread.currentThread().interrupt()` inside the helper, although restoring the flag is common practice. Today the flag is left cleared after the wrap, and restoring it would change what the calling thread sees afterwards. That is a behaviour change, not a simplification. The exception type, the message and the cause stay exactly as they are now, and the lock is still released by the enclosing `finally`, because the helper throws from inside the locked region just as the old `await()` did.

I also considered making the helper an instance method that takes the lock itself, but that would be wrong. Both callers already hold `lock` and must keep holding it across the loop re-check. The helper must only await. Its comment should say that the condition belongs to `lock` and must be awaited with the lock held. The helper can be static, since it touches nothing but its arguments.

The third piece is the constructor. After creating the lock and the conditions, it locks, calls `notFull.signal()` with the comment "notify a blocked writing thread", and unlocks. At that moment the lock object has only just been created and has not escaped the constructor, so no thread can be waiting on `notFull`. The signal is a no-op by construction, and the comment describes something that cannot happen. Removing the block leaves the constructor as plain field initialisation followed by the existing `processed` / `NamedValue2.counter` line, which I leave untouched, along with the `BoundedBlockingQueue.toggle` read at the top.

I looked at whether `put` and `close` should share their closed check too. Both test `closed.get()` and throw `IllegalStateException`, but with different entries from `strings`, and `close` also enqueues `poison` before setting the flag. Folding them together would give little and would blur the different messages. The task is about the lock-protected state and the waiting, so I leave them alone.

The poison marker needs a thought because it used to be counted in `size`. It is added to `items` through `enqueue`, so it occupies a slot in the list exactly as it occupied a unit of `size` before. Capacity checks and watermark checks treat it the same as any other item, as they do today. `take` still maps it to `null` on the way out.

The unbounded default is the edge case I checked most carefully. The no-arg constructor passes a capacity of `-1` and a watermark of `1`. The old loop `size == capacity` could never be true for a non-negative count, and `items.size() == -1` cannot be true either, so the default queue still never blocks producers. With a watermark of 1, `notFull.signal()` fires whenever a take leaves zero or one element, which is harmless with no waiting producers, as before.

Here is a concrete trace with capacity 2 and watermark 1. Putting `a` then `b`: the first put sees an empty list, so `signalNotEmpty` is true and `notEmpty` is signalled, the same as the old `0 == 0` test. The second put sees one element and does not signal, the same as the old `1 == 0`. A third put sees `items.size() == 2 == capacity` and waits on `notFull`, exactly where `size == 2` stopped it before. A `take` then removes `a`, leaving one element, and `1 <= 1` signals `notFull`, waking the producer. The old code computed `size` as 1 at that point and made the same comparison. A second scenario: on an empty default queue that has been closed, `take` returns `null` immediately by removing the `poison` marker that `close` enqueued, since the early check does not fire while `poison` is still in the list. If a consumer is interrupted while parked in `take`, it still gets a `RuntimeException` whose message is `strings[1]` and whose cause is the `InterruptedException`.

A test should pin down these behaviours. Producers block at exactly `capacity` elements and are released once a take brings the count to `lowWatermark` or below. The first put into an empty queue wakes a parked consumer. `close()` followed by takes yields the remaining items and then `null`. Interrupting a thread blocked in `take` or `put` produces a `RuntimeException` carrying the original `InterruptedException` as its cause, with the lock released afterwards, which can be shown by a later `put` from another thread going through. The default constructor should also accept many puts without blocking.

Finally, the comments have to stay truthful. The `size` field's javadoc goes away with the field. The `items` javadoc can say that the list's size is the queue's current size. The constructor's "notify a blocked writing thread" comment goes away with the dead signal. The public surface is unchanged: both constructors, `take`, `put` and `close`.

@@ -20,7 +20,8 @@
     private final Lock lock;
 
     /**
-     * The values contained in the queue
+     * The values contained in the queue; the size of this list is the current
+     * size of the queue.
      */
     private final Queue<Object> items = new LinkedList<Object>();
 
@@ -28,11 +29,6 @@
      * A flag indicating if no more items should be entered into the queue.
      */
     private final AtomicBoolean closed = new AtomicBoolean(false);
-
-    /**
-     * The current size of the queue
-     */
-    private int size = 0;
 
     /**
      * Used to deterministically signal to the consumer thread that it should terminate.
@@ -74,15 +70,6 @@
         this.lock = new ReentrantLock();
         this.notFull = lock.newCondition();
         this.notEmpty = lock.newCondition();
-
-
-        lock.lock();
-        try {
-            //notify a blocked writing thread
-            notFull.signal();
-        } finally {
-            lock.unlock();
-        }
         if(processed) ++NamedValue2.counter;
     }
 
@@ -92,20 +79,17 @@
             //once the queue is closed and drained, do not risk blocking
             if (items.isEmpty() && closed.get()) return null;
 
-            while (size == 0) {
-                notEmpty.await();
+            while (items.isEmpty()) {
+                awaitOn(notEmpty, strings[1]);
             }
 
             final Object itemFromQueue = items.remove();
-            size--;
 
-            if (size <= lowWatermark) {
+            if (items.size() <= lowWatermark) {
                 notFull.signal();
             }
 
             return (itemFromQueue == poison ? null : itemFromQueue);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(strings[1], e);
         } finally {
             lock.unlock();
         }
@@ -135,18 +119,32 @@
     private void enqueue(Object item) {
         lock.lock();
         try {
-            while (size == capacity) {
-                notFull.await();
+            while (items.size() == capacity) {
+                awaitOn(notFull, strings[2]);
             }
+            boolean signalNotEmpty = items.isEmpty();
             items.add(item);
-            boolean signalNotEmpty = size++ == 0;
             if (signalNotEmpty) {
                 notEmpty.signal();
             }
-        } catch (InterruptedException e) {
-            throw new RuntimeException(strings[2], e);
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Waits once on the given condition. The condition must belong to {@link #lock}
+     * and the caller must hold the lock. An interrupt is reported as a
+     * {@link RuntimeException} carrying the given message.
+     *
+     * @param condition The condition to await.
+     * @param message The message of the exception thrown on interrupt.
+     */
+    private static void awaitOn(Condition condition, String message) {
+        try {
+            condition.await();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(message, e);
         }
     }
 
